The toString of the notification response model is one long hand-written concatenation of 26 nearly identical fragments. Each field repeats the same quote-and-comma punctuation, and only the first fragment differs because it has no leading comma. That makes it easy to drop a quote, misplace a separator or skip a field when the response gains or loses a key. The wanted result is a shorter, uniform description of the fields with exactly the same output text as today. That matters because logs that already record these responses should keep their format.

Today toString returns a single expression made of a header, 26 fragments and a closing brace. Every fragment has the shape `",name = '" + value + '\''`, except the first, which starts without the comma. The method has no logic beyond this. The repetition is the whole cost: each field costs a line, and each line carries the same four pieces of punctuation that have to be typed correctly. A missing `'\''` or a stray comma would compile without complaint and quietly change the log format.

What actually varies per field is only the label and the value. Everything else is the same rule: prefix a comma unless this is the first entry, write name, then ` = '`, then the value, then a closing quote. Then wrap the lot in `NotificationListModel{` and `}`. I want that rule written once, in a private static helper that takes the type name and alternating names and values. toString then just lists the pairs in their current order. I am calling the helper `describe`, and it stays private, so nothing outside the class depends on the name.

I could also build the string by hand with a StringBuilder and one call per field. That still gives 26 statements, and each repeats the builder and the method name, so it removes the punctuation duplication but keeps the line count. Passing pairs as varargs lets two fields share a line and keeps the list readable against the field declarations. The cost is that the name/value pairing is positional rather than typed. The list is fixed and lives right next to the helper, so I accept that. A stray odd argument would fail at once with an index error when the description is built, rather than producing wrong text silently.

The output has to stay byte for byte the same. String concatenation renders each operand via String.valueOf, and StringBuilder.append(Object) does the same thing. So null fields such as contactNo or appKey still print as null. The list still goes through List.toString and therefore each item's toString, so the comment above toString stays true. The int and boolean fields are boxed when passed as Object, and Integer and Boolean print exactly as the primitives did: 0 stays 0 and false stays false. The separator rule in the helper writes a comma before every entry except index 0, which matches the first fragment being the only one without a comma.

Take a response with Message "Success", MessageCode "0", an empty NotificationList and every other key absent. Today that gives a string starting with `NotificationListModel{message = 'Success',notificationList = '[]',contactNo = 'null',notificationMessage = 'null',userID = '0'` and ending with `,totalFine = '0'}`. With the helper, the first pair yields `message = 'Success'` right after the brace. Each later pair adds `,name = 'value'` and the closing brace follows the last one, so the string is identical.

If NotificationList is null, both versions print `notificationList = 'null'`, because append and concatenation treat null the same way. An empty varargs array is impossible here, but the helper would still return just the header and braces, which is sensible.

Nothing else in the class changes. The getters that callers use, getMessage, getMessageCode and getNotificationList, stay as they are. The Gson field declarations and their serialized names stay untouched, so parsing of the server response is unaffected. Callers that check the message code and add the list into their own collection see no difference. The header comment saying the other fields are read only by toString remains accurate, since they are now read by toString and handed on to the helper.

A test should build a model from a JSON string that sets some keys and leaves others absent, including a non-empty list. It should compare toString against the exact expected literal, so both field order and punctuation are pinned. A second case with NotificationList set to null, and a third with every key absent, would cover the null rendering and the default primitive values.

@@ -99,34 +99,34 @@
      */
     @Override
     public String toString() {
-        return
-                "NotificationListModel{" +
-                        "message = '" + message + '\'' +
-                        ",notificationList = '" + notificationList + '\'' +
-                        ",contactNo = '" + contactNo + '\'' +
-                        ",notificationMessage = '" + notificationMessage + '\'' +
-                        ",userID = '" + userID + '\'' +
-                        ",gMessage = '" + gMessage + '\'' +
-                        ",appKey = '" + appKey + '\'' +
-                        ",rTotalCash = '" + rTotalCash + '\'' +
-                        ",messageCode = '" + messageCode + '\'' +
-                        ",isCustomer = '" + isCustomer + '\'' +
-                        ",notificationID = '" + notificationID + '\'' +
-                        ",rTotalFine = '" + rTotalFine + '\'' +
-                        ",hMessage = '" + hMessage + '\'' +
-                        ",title = '" + title + '\'' +
-                        ",notificationTime = '" + notificationTime + '\'' +
-                        ",messageText = '" + messageText + '\'' +
-                        ",isCustNotification = '" + isCustNotification + '\'' +
-                        ",rowNo = '" + rowNo + '\'' +
-                        ",compID = '" + compID + '\'' +
-                        ",custName = '" + custName + '\'' +
-                        ",pageCount = '" + pageCount + '\'' +
-                        ",custID = '" + custID + '\'' +
-                        ",transDate = '" + transDate + '\'' +
-                        ",totalCash = '" + totalCash + '\'' +
-                        ",lastTransDate = '" + lastTransDate + '\'' +
-                        ",totalFine = '" + totalFine + '\'' +
-                        "}";
+        return describe("NotificationListModel",
+                "message", message, "notificationList", notificationList,
+                "contactNo", contactNo, "notificationMessage", notificationMessage,
+                "userID", userID, "gMessage", gMessage,
+                "appKey", appKey, "rTotalCash", rTotalCash,
+                "messageCode", messageCode, "isCustomer", isCustomer,
+                "notificationID", notificationID, "rTotalFine", rTotalFine,
+                "hMessage", hMessage, "title", title,
+                "notificationTime", notificationTime, "messageText", messageText,
+                "isCustNotification", isCustNotification, "rowNo", rowNo,
+                "compID", compID, "custName", custName,
+                "pageCount", pageCount, "custID", custID,
+                "transDate", transDate, "totalCash", totalCash,
+                "lastTransDate", lastTransDate, "totalFine", totalFine);
+    }
+
+    /**
+     * Formats alternating names and values as name = 'value', comma separated and wrapped in
+     * braces after the type name; values go through String.valueOf, so null prints as null.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder out = new StringBuilder(type).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(namesAndValues[i]).append(" = '").append(namesAndValues[i + 1]).append('\'');
+        }
+        return out.append('}').toString();
     }
 }
